There is no way to start a chapter of a learning path over. The only reset on a chapter state clears the practice part and leaves the reading position, the quiz state and the finished flag alone. A caller who wants a clean chapter has to clear every field by hand, and querying a chapter along the way stores a new entry. I want a public way to return one chapter to its untouched state. As an option, every later chapter should be reset too, so the chapters it opened lock again. Saved data must keep its format.

Today a chapter's progress lives in a Stand object inside the kapitel map, keyed by chapter number. The one reset on Stand is praxisZuruecksetzen. It is package-private and only clears erledigt and antworten and sets praxisFertig to false. By its own comment it leaves the page, gelesen and the quiz untouched, and it never touches fertig. So nothing on the public surface can return a chapter to the state of a fresh Stand. A screen that wants to offer "start this chapter again" would have to reach into the public fields one by one and would be sure to forget one, for example leaving quizOffen non-null.

There is a second trap. The natural way to get at a chapter is stand(nummer), and that calls computeIfAbsent. Resetting a chapter that was never reached through stand would therefore create a new entry, and alsProperties would then write it. A reset should never create data, so the new methods look up existing entries only and leave missing chapters alone.

I want the reset to happen in place rather than by removing the map entry. Other code holds Stand references: the panel works with a stand it fetched earlier and reads stand.seite, stand.erledigt and stand.quizOffen from it. If I removed the entry, the next stand(nummer) would create a different object, and any reference still held would keep showing the old progress. Resetting the fields of the same object means every holder sees the reset at once. An entry left with default values is also nothing new, because fertig() and freigeschaltet() already create such entries lazily.

On Stand I add two package-private helpers next to praxisZuruecksetzen. quizZuruecksetzen sets quizOffen back to null and quizFehler to 0, which is exactly the "no quiz started yet" state the field comment describes. zuruecksetzen calls both partial resets and then clears seite, gelesen, variante and fertig. After that the object matches a newly constructed Stand field for field. I reset variante to 0 as well, because the goal is "as if never begun", and a fresh Stand has variante 0.

On Fortschritt there are two public entry points. zuruecksetzen(int) resets only the given chapter. zuruecksetzen(int, boolean) with folgende set also resets every stored entry whose key is greater than nummer. Both walk kapitel.entrySet() and act only on keys already present, so no entry is ever created. The map is a TreeMap, so the walk runs in chapter order, but the order does not matter for the result. I leave aktiv unchanged on purpose. Which chapter is open is a navigation question for the caller, and a full wipe is already done elsewhere by building a new Fortschritt.

The option exists because of how unlocking works. freigeschaltet(n) is true when n <= 1, or when fertig(n - 1), or when fertig(n). Take chapters 1 to 3 finished and chapter 4 started at seite 2. After zuruecksetzen(2), stand 2 has fertig false, so aktuell() now returns 2 and fertigeKapitel() returns 2. freigeschaltet(3) is still true, because chapter 3 is itself finished, and freigeschaltet(4) is true through fertig(3). That fits the rule that a finished chapter stays reachable. With zuruecksetzen(2, true), chapters 2, 3 and 4 are all reset. fertigeKapitel() returns 1, freigeschaltet(3) becomes false because fertig(2) and fertig(3) are both false, and freigeschaltet(4) becomes false as well. Only the optional form really relocks the path behind the reset chapter, and the caller chooses which behaviour it wants.

There are some edge cases. A chapter number that was never reached is a no-op, and the map does not grow. Numbers outside 1..kapitelAnzahl can exist in the map because stand accepts any number, and the walk treats them like any other key. With folgende and nummer 1, every stored chapter from 1 upward is reset. Chapter 1 stays unlocked anyway through the nummer <= 1 rule. A reset entry counts as empty for leer(): seite is 0, gelesen false, erledigt empty, fertig false and quizOffen null, which are exactly the fields it checks.

Persistence needs no change. alsProperties still writes every stored chapter. For a reset chapter that means k2.seite=0, k2.gelesen=false, an empty erledigt, praxisFertig=false, quizFehler=0, fertig=false and variante=0, with no quizOffen key because quizOffen is null. aus reads these back as the same defaults and leaves quizOffen null. The key set and the version are unchanged, so saved data from any version still loads as before.

Besides the new methods, the comments need to stay true. The class header now mentions the reset and that it never creates entries. The Stand javadoc names the reset helpers. The comment on the kapitel map says that a reset keeps an entry but returns it to defaults, so nobody reads "entries exist" as "the chapter has progress".

A test should check the following. After zuruecksetzen every field of the Stand equals a new Stand(), and the same object is still returned by stand(nummer). Resetting an unknown chapter does not change the key count of alsProperties(). In the example above, freigeschaltet(3) and fertigeKapitel() give the values described with folgende set to false and to true. aktiv is untouched. A round trip through alsProperties and aus of a reset chapter gives quizOffen null.

@@ -3,7 +3,8 @@
  * stand creates chapter states lazily, so a query through fertig or freigeschaltet also adds an
  * entry, which alsProperties then writes. aus reads back the keys that alsProperties writes. For
  * advanced-path data saved by older versions, it renumbers chapters and task ids through
- * neueNummer before storing them.
+ * neueNummer before storing them. zuruecksetzen returns a chapter, and optionally every later one,
+ * to the state of a fresh Stand; it only touches existing entries and never creates one.
  */
 package zalnerex.modern.lernpfad;
 
@@ -20,7 +21,8 @@
     /**
      * Progress within one chapter: reading position, finished tasks with their answers, quiz state
      * and the overall finished flag. alsProperties writes every field, except that quizOffen is
-     * left out while it is null.
+     * left out while it is null. praxisZuruecksetzen and quizZuruecksetzen clear one part each;
+     * zuruecksetzen clears everything, so the object equals a freshly created Stand.
      */
     public static final class Stand {
         public int seite;
@@ -41,12 +43,28 @@
             antworten.clear();
             praxisFertig = false;
         }
+
+        // Setzt nur den Quiz-Stand zurueck; null = noch kein Quiz begonnen.
+        void quizZuruecksetzen() {
+            quizOffen = null;
+            quizFehler = 0;
+        }
+
+        // Setzt das ganze Kapitel auf den Anfang zurueck, wie ein frisch angelegter Stand.
+        void zuruecksetzen() {
+            praxisZuruecksetzen();
+            quizZuruecksetzen();
+            seite = 0;
+            gelesen = false;
+            variante = 0;
+            fertig = false;
+        }
     }
 
     static final int VERSION = 3;
     /**
      * The TreeMap keeps chapters sorted by number. Entries exist only for chapters that were
-     * reached through stand.
+     * reached through stand. zuruecksetzen keeps an entry but returns it to default values.
      */
     private final Map<Integer, Stand> kapitel = new TreeMap<>();
     public int aktiv;
@@ -70,6 +88,28 @@
      */
     public Stand stand(int nummer) {
         return kapitel.computeIfAbsent(nummer, n -> new Stand());
+    }
+
+    /**
+     * Returns one chapter to the state of a fresh Stand. Only an existing entry is reset; a
+     * chapter that was never reached gets no new entry. The Stand object stays the same, so
+     * references held elsewhere see the reset. aktiv is left unchanged.
+     */
+    public void zuruecksetzen(int nummer) {
+        zuruecksetzen(nummer, false);
+    }
+
+    /**
+     * Like zuruecksetzen(int). With folgende, every stored chapter after nummer is reset as well,
+     * so chapters that were open only through the reset chapter are locked again.
+     */
+    public void zuruecksetzen(int nummer, boolean folgende) {
+        for (Map.Entry<Integer, Stand> eintrag : kapitel.entrySet()) {
+            int n = eintrag.getKey();
+            if (n == nummer || (folgende && n > nummer)) {
+                eintrag.getValue().zuruecksetzen();
+            }
+        }
     }
 
     public boolean fertig(int nummer) {
